When the Redeem flow on the pizza and movie offer screen goes wrong, the device log gives no clue why. A claim URL request that fails, a result left over from an earlier request that is skipped, a Redeem button still waiting on the order status, and offer text that lacks the phrase to be styled all pass without a trace. We want the log to show which of these happened, and how long a claim request took when that is known. The claim URL and the order guid must stay out of the log. What users see and the analytics events must not change.

The Redeem flow has several outcomes that look alike from outside, and the present code writes nothing to the log for any of them. The observer of getPamUrlLiveData reacts to IN_PROGRESS, FAILED and SUCCESS, but the last two are guarded by awaitingUrl. When that flag is false, the branch does nothing at all. Someone looking at a device log after a complaint that Redeem did nothing cannot tell a skipped result from one that never came.

The guard itself is right and I leave it alone. The model keeps its last result and hands it to each new observer, so a fresh view must not act on an old SUCCESS and open the browser by itself. What is missing is a record that the result was skipped. I therefore give both guarded branches an else that logs the ignored status, and I keep the actions inside the guard as they are.

For results that are acted on, I want the status and the duration. A failure after 200 ms and one after 30 seconds point to different causes, and the generic error dialog treats them the same. I take SystemClock.elapsedRealtime() when the tap starts the request and subtract it when the result arrives. I prefer it to the wall clock because a time correction during the request cannot distort it.

The start time is not always known. A view created while a request is running receives IN_PROGRESS without a tap of its own, and the existing code then sets awaitingUrl to true so that it handles the result. In that case requestedAt is still 0, and a plain subtraction would print the device uptime as a duration. The small requestDuration function checks for 0 and says that the request started before this view. The IN_PROGRESS line makes the same distinction by reading awaitingUrl before it is set.

Here is one case with values. A tap at 50000 on the elapsed clock is followed by FAILED at 53200. Today the overlay goes away, the dialog appears and the log holds nothing about it. With the new lines the log has the tap, the progress line and "Claim URL request failed after 3200 ms", while the overlay and the dialog behave as before. If the view is then rebuilt and gets the same FAILED again, awaitingUrl is false, so there is still no dialog, but the log says that a kept FAILED result was ignored.

SUCCESS has one more trap. The URL is read with it.second!!, so a SUCCESS without a URL throws a NullPointerException that says little about the request. I log whether a URL is present before that line runs, and the exception stays. I do not turn it into an error dialog, because that would be a change of behaviour and deserves its own decision. The line gives only true or false, since the claim URL belongs to one customer and has no place in a log. The order guid is left out for the same reason.

The tap handler has two paths: it requests a URL when pamClaimUrl is null, and otherwise opens the stored one. Both paths now say which one was taken. The order matters in the first path. awaitingUrl and requestedAt are both set before the model is called, so even a status delivered during that call finds them ready. The else part gains braces because it now holds two statements.

The disabled button is the other silent state. setUpDisabledUser disables Redeem and waits for a tracker status of COMPLETE. If that status never comes, the user sees a dead button and the log has nothing to explain it. One line now records that Redeem is waiting, together with the last known status, and a further line records each change of status and whether it enables the button. If the first line has no follower, the tracker delivered no new status.

I log changes and not every emission, because a tracker probably reports the same status many times while an order is under way. The orderStatus field already holds the previous value, so I read it before it is overwritten. With the emissions null to a first status, the same status again, and then COMPLETE, the present code writes nothing and the new code writes two change lines. There is a catch when the view is rebuilt on the same fragment instance: the field may already be COMPLETE, so no change is logged although the button is enabled again. That is why the waiting line includes the last known status, which then reads COMPLETE and explains the quiet.

The last gap is the phrase lookup in the offer text. indexOf returns -1 when freeAccessText does not occur in the shown text, which a changed or translated string could cause. For the text "Enjoy a month of films" and the phrase "FREE ACCESS", index is -1 today and the styling goes ahead with it. I add an error line with the phrase, the text and the returning flag, since the flag decides which text is shown. The styling still runs as before, so a bad string is not hidden, but whatever follows now has its cause next to it in the log.

I considered sending these facts as analytics events, since the tap handler already builds them with Analytics.Builder. I decide against it, because it would add events to reports that other people read, and most of these facts only matter when someone is studying one device. The platform Log class needs no new dependency. All lines share one tag, so a single filter shows the whole flow, and the levels separate normal steps from failures.

A test should pin down that behaviour is unchanged and that the log tells the cases apart. A kept SUCCESS delivered to a new observer must open no browser and must log the ignored line. A FAILED result after a tap must show the dialog and log a duration in milliseconds, while a FAILED result after joining a running request must log the wording without a number. Two equal tracker statuses in a row must give one change line. It is also worth checking that no message contains the claim URL or the guid.

@@ -6,11 +6,15 @@
  * PizzaAndMovieViewModel for a claim URL, and the IN_PROGRESS, FAILED and SUCCESS states it posts
  * drive the loading overlay, an error dialog or a browser launch. The URL is then kept in
  * pamClaimUrl so later taps open it directly.
+ * Log lines under LOG_TAG trace the claim request and what Redeem is waiting for. They never
+ * contain the claim URL or the order guid.
  */
 package com.bralenor.tracker.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +72,19 @@
     private fun setUpDisabledUser() {
         requireView().findViewById<Button>(R.id.button_pam_redeem_free_access_epix).isEnabled = false
 
+        // The last known status matters after a view re-creation: it may already be COMPLETE, and
+        // then no status change is logged below.
+        Log.i(LOG_TAG, "Redeem disabled until the order is COMPLETE, last known status=$orderStatus")
+
         ViewModelProvider(requireActivity()).get(TrackerViewModel::class.java).trackerStatusData
             .observe(this) {
+                val previousStatus = orderStatus
                 orderStatus = it.orderStatus
+                // Only changes are logged, so repeated emissions of one status do not fill the log.
+                if (it.orderStatus != previousStatus) {
+                    val effect = if (it.orderStatus == OrderStatus.COMPLETE) "enabling Redeem" else "Redeem unchanged"
+                    Log.i(LOG_TAG, "Order status changed from $previousStatus to ${it.orderStatus}, $effect")
+                }
                 if (it.orderStatus == OrderStatus.COMPLETE) {
                     enableRedeemButton()
                 }
@@ -97,28 +111,52 @@
         // also keeps its last result, which a new observer receives again: a result is acted on only
         // after this view's Redeem tap or a request it saw in progress, so an old one is not reopened.
         var awaitingUrl = false
+        // Elapsed-clock time of the Redeem tap that started the request. It stays 0 when this view
+        // joined a request already in flight, whose start time is not known here.
+        var requestedAt = 0L
+        fun requestDuration() =
+            if (requestedAt == 0L) "in a request started before this view"
+            else "after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+
         val model = ViewModelProvider(requireActivity()).get(PizzaAndMovieViewModel::class.java).apply {
             getPamUrlLiveData.observe(this@PizzaAndMovieFragment.viewLifecycleOwner) {
                 // The pair holds the load status first and, on SUCCESS, the claim URL second.
                 when (it.first) {
                     LoadingDataStatus.IN_PROGRESS -> {
+                        // Read before the flag is set: false means that no tap in this view
+                        // started the request.
+                        Log.i(
+                            LOG_TAG,
+                            if (awaitingUrl) "Claim URL request in progress"
+                            else "Joined a claim URL request already in progress"
+                        )
                         awaitingUrl = true
                         showLoading()
                     }
                     LoadingDataStatus.FAILED -> if (awaitingUrl) {
+                        Log.w(LOG_TAG, "Claim URL request failed ${requestDuration()}")
                         hideLoading()
                         AlertType.ORDER_GENERIC_PULSE_ERROR.also { alert ->
                             val alertInfo = AlertHelper.createAlertInfo(alert, requireContext())
                             val dialog = SimpleAlertDialog.newInstance(alertInfo, alert, null)
                             dialog.show(parentFragmentManager.beginTransaction(), "SimpleAlertDialog")
                         }
+                    } else {
+                        Log.i(LOG_TAG, "Ignored a FAILED claim URL result kept from an earlier request")
                     }
                     LoadingDataStatus.SUCCESS -> if (awaitingUrl) {
+                        // Logged before the URL is read, because a SUCCESS without one throws below.
+                        Log.i(
+                            LOG_TAG,
+                            "Claim URL request succeeded ${requestDuration()}, URL present=${it.second != null}"
+                        )
                         hideLoading()
                         // Caching the URL means a second Redeem tap skips the request and loading
                         // overlay.
                         pamClaimUrl = it.second!!
                         requireContext().openOnlyBrowserImplicitIntent(it.second!!)
+                    } else {
+                        Log.i(LOG_TAG, "Ignored a SUCCESS claim URL result kept from an earlier request")
                     }
                 }
             }
@@ -139,6 +177,15 @@
         // Position of the styled phrase in whichever text is now shown, e.g. text "Get FREE ACCESS
         // now" with phrase "FREE ACCESS" gives 4, so the style spans 4 to 15.
         val index = freeAccessTextView.text.indexOf(freeAccessText)
+        if (index < 0) {
+            // The styling below still runs, with a start of -1; this line names the strings that
+            // do not match.
+            Log.e(
+                LOG_TAG,
+                "Phrase \"$freeAccessText\" is missing from offer text \"${freeAccessTextView.text}\", " +
+                    "returning user=${pamData.isReturning}"
+            )
+        }
 
         // The size is 16 sp converted to pixels, e.g. 32 px when scaledDensity is 2.0.
         freeAccessTextView.text = FontUtil.applyFontToWord(
@@ -157,10 +204,14 @@
             // Marking the request as awaited before starting it lets the observer act on the
             // result this tap produces.
             if (pamClaimUrl == null) {
+                Log.i(LOG_TAG, "Redeem tapped, requesting a claim URL")
                 awaitingUrl = true
+                requestedAt = SystemClock.elapsedRealtime()
                 model.getEpixPromoUrl(pulseOrderGuid)
-            } else
+            } else {
+                Log.i(LOG_TAG, "Redeem tapped, opening the stored claim URL")
                 requireContext().openOnlyBrowserImplicitIntent(pamClaimUrl!!)
+            }
         }
 
         // Turns the visible legal address in the text into a link; a tap logs the event and opens
@@ -182,6 +233,11 @@
         private const val EPIX_LEGAL_LINK = "https://epixnow.com/offer/dominos"
         private const val PNAME_ORDER_CONFIRMATION = "Order Confirmation"
         private const val PNAME_ORDER_TRACKER = "Pizza Tracker"
+
+        /**
+         * Shared by every log line of this screen, so one filter shows the whole Redeem flow.
+         */
+        private const val LOG_TAG = "PizzaAndMovieFragment"
 
         /**
          * The only place that fills the three required arguments; isFromPlaceOrder picks the
